The shared "config" preferences can be read and written but not inspected or cleaned up. There is no way to ask whether a key has ever been stored. The short getters return false, -1 or null for a missing key, and those are also valid stored values, so a stored -1 looks the same as no value. There is also no way to delete a key, so cached data can only be overwritten, never invalidated.

Callers need to be able to check whether a key is present. They also need to remove one or more keys in a single synchronous write, so that related values such as a cached payload and its timestamp disappear together.

Every method in PrefUtils opens the private "config" file through the application context and does one thing with it. The getters pass a default through to SharedPreferences. The puts write a single key and call commit(), which blocks until the write finishes and returns whether it succeeded. Nothing else exists. You can read a key with a fallback and you can overwrite a key, but you cannot ask whether the key exists, and you cannot take it away.

The comment inside getLong already names the first gap. It says -1 stands for a missing key, so a stored -1 can't be told apart from no value. The same holds for getBoolean with false and for getString with null. Callers work around this today by choosing a sentinel that happens to be safe. LaunchActivityCall reads "firstStart" with a default of true, and ThemesListHelper reads its load time with a default of 0. That only works while nobody ever stores the sentinel. A direct presence check removes the guesswork, and the underlying SharedPreferences already offers contains(key), so this is a one-line delegation.

The second gap is deletion. ThemesListHelper keeps a JSON cache under one key and the time it was loaded under another. Today the only way to invalidate that cache is to overwrite it with something. A caller can write an empty string or an old timestamp, but both are values the readers then have to interpret. Removing the keys makes the readers fall back to their own defaults, which is what they already handle. getString returns null and getLongWithDefault(loadTimeKey, 0) returns 0.

I am adding two public static methods in the same style as the rest: contains(String key) and remove(String... keys). I considered separate remove(String) and removeAll(String...) methods, but a varargs method covers both. remove("enable") compiles and behaves as a single-key removal. A call with two keys queues both removals on one Editor and applies them with one commit(). That matters for the cache pair. With two separate commits, a failure between them could leave a timestamp with no payload, or the reverse. One commit means both keys go or neither does.

I also considered a getter that returns a boxed Long, or null when the key is absent. That would be one more variant per type, and every type would eventually want one. A single type-independent contains(key) answers the question once. Callers can then use whatever getter they already use.

remove keeps the behaviour of the puts. It uses commit(), not apply(), so a caller on the main thread waits for the disk write, and the method returns the boolean from commit(). A caller that needs to know the data is really gone, for example before refetching themes, can check that flag as it could with putString. Removing a key that was never stored is harmless. The Editor simply has nothing to drop for it. Calling remove with no keys at all commits an empty edit, which I leave as a valid no-op rather than a special case.

Some example values. Suppose "theme_style_loadtime" has never been written. Both before and after this change, getLong on it returns -1 and getLongWithDefault with 0 returns 0, and the new contains returns false. Now suppose putLong("theme_style_loadtime", -1) has run. getLong still returns -1, which is exactly the ambiguity, but contains now returns true. As a second example, after putString("theme_style_json", json) and putLong("theme_style_loadtime", now), a call to remove("theme_style_json", "theme_style_loadtime") returns true on a successful write. After it, getString("theme_style_json") returns null again, getLongWithDefault("theme_style_loadtime", 0) returns 0, and contains on either key returns false. Today there is no call that gets the file back to that state.

No existing method changes. The getters keep their defaults, the puts keep commit(), and every current call site compiles and returns what it returns now. The class header comment describes the full surface of the class, so it needs a sentence about the new methods. The getLong comment should keep its warning and point readers to contains. I also give each new method a short doc comment saying what it reads or writes and, for remove, that it blocks and what its return value means. The field comment about the application context applies to the new methods too, since they open the same file through the same context.

A test should pin down a few things. contains is false for a fresh key and true after each kind of put, including a stored -1 and a stored false. remove with one key makes contains false and restores the getter default. remove with several keys clears all of them and returns true. Removing an absent key also returns true and leaves other keys untouched. The existing test that stores "last_diversion_position" and reads it back is a good neighbour for these cases, since it already exercises the same file.

@@ -3,7 +3,9 @@
  * that file through the application context. Getters pass the caller's default straight to
  * SharedPreferences, and the short getBoolean, getLong and getString forms fix the defaults at
  * false, -1 and null. Every put writes one key with commit(), so it blocks until the write
- * finishes and returns whether it succeeded.
+ * finishes and returns whether it succeeded. contains reports whether a key is stored at all,
+ * whatever its type, and remove deletes one or more keys in a single commit(), so related values
+ * such as a cached payload and its timestamp go away together.
  */
 package app.common;
 
@@ -40,6 +42,15 @@
         return perference.getString(key, defval);
     }
 
+    /**
+     * Tells whether the key has any stored value in the "config" file, whatever its type. Use this
+     * where the short getters' fixed defaults (false, -1, null) could also be real stored values.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences perference = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return perference.contains(key);
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -66,6 +77,19 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the given keys from the "config" file in one commit(), so later getters fall back to
+     * their defaults again. Like the puts, this blocks until the write finishes and returns whether
+     * it succeeded. Keys that were never stored are simply skipped.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 
 
@@ -74,7 +98,8 @@
     }
 
     public static long getLong(String key) {
-        // -1 stands for a missing key, so a stored -1 can't be told apart from no value.
+        // -1 stands for a missing key, so a stored -1 can't be told apart from no value here;
+        // call contains(key) when that difference matters.
         return getLongWithDefault(key, -1);
     }
 
